The thumbnail code in the theme list adapter repeats the same block three times, once per slot: make the slot visible, then either load the sized remote image or fall back to the text_topic drawable. The view lookups and holder fields are tripled the same way, and visibility is reset by a separate "fewer than three" rule. Any change to how a thumbnail is bound has to be made three times in step. The goal is one description of a slot, applied to each of the three. What each row shows for any number of topics must not change.

Today getView binds the three thumbnails with a loop over all of themeData.topic. Inside it are three `if (i == n)` branches, one for each of n = 0, 1 and 2. The bodies are identical except for which ImageView they touch and which topic index they read. Each one sets the view VISIBLE. Then, if the topic's thumb starts with "http", it calls parseImage with the thumb plus Constant.IMAGE_WEBP_W338; otherwise it sets R.drawable.text_topic. Indices 3 and above fall through every branch. So the loop runs over topics, but the work it does is really per slot.

The same tripling shows up in two more places. The holder lookup makes three findViewById calls for fd_lv_theitem_thumb1, thumb2 and thumb3. ViewHolder declares three separate fields for them. On top of that, the reset happens in initImgView, which hides all three slots, and getView calls it only when the topic list has fewer than three entries. To know which slot ends up visible, a reader has to combine that condition with the loop and the branch indices. The existing comments spend several lines explaining exactly that interaction.

The real weakness is maintenance. Suppose someone changes the fallback drawable, the URL suffix or the "http" test. That change has to land identically in three branches, and nothing in the code enforces it. Any slot count other than three would mean another branch, another field, another lookup and another line in initImgView.

My plan is to make the slot the unit of iteration. The holder keeps an array of the three thumbnail views, filled by looking up a fixed array of the three view ids. getView then walks that array once. For slot i, if the item has a topic at index i, the slot is made VISIBLE and bound from topic.get(i).thumb. If not, the slot is set GONE. The remote-or-fallback decision moves into one private helper that takes the ImageView and the thumb string. It does what each branch does now: remote thumbs go to parseImage with the W338 suffix, everything else gets text_topic.

I considered keeping the current loop over topics and indexing into the holder array. That would need a bound check against the array length as well as the topic count, and it would still need the separate reset pass for short lists. Iterating over the slots handles both at once. The number of thumbnails visited is fixed by the array, and the slots without a topic are exactly the else branch. With that in place, initImgView and its call under the size check have no remaining job, so I drop them. Their explanatory comment about recycled rows moves to the new loop, since that reason now justifies the else branch.

Now I need to confirm the visible outcome matches for every topic count. With one topic, the current code resets all three to GONE and the loop then shows slot 1 only. The new loop shows slot 1 and hides slots 2 and 3. The result is the same. With two topics, the current code resets, then shows slots 1 and 2 while slot 3 stays GONE. The new code gives the same result. With three topics, no reset runs and all three branches fire. The new code shows all three.

With five topics, the current code skips the reset and matches only indices 0 to 2, so three thumbnails appear, each from topics 0, 1 and 2. The new code visits exactly three slots and reads those same three topics. With an empty list, the current code resets everything and the loop never runs, leaving all slots GONE. The new code takes the else branch three times, which gives the same result.

Two example items make the binding concrete. Take one whose first topic thumb is an http URL and whose second is a relative path. Today slot 1 receives the URL plus IMAGE_WEBP_W338 through parseImage, slot 2 receives text_topic, and slot 3 is GONE. After the refactor, the helper gives slot 1 the same suffixed URL and slot 2 the same drawable, and the else branch hides slot 3. Now take an item with four topics, all http. Today slots 1 to 3 load topics 0 to 2 and topic 3 is ignored. The same holds afterwards.

There is one subtle difference in ordering. When a row is recycled and the new item has three or more topics, the current code never calls setVisibility(GONE) first. It simply sets VISIBLE. The new code also sets VISIBLE directly for those slots, so no extra hide-then-show happens on rows that stay fully populated. For short lists the current code hides every slot and then re-shows the used ones, while the new code only ever sets the final state. The end state after getView returns is identical, and ListView only lays out that end state.

The ids array is a static final int array holding R.id.fd_lv_theitem_thumb1 through thumb3 in order, so slot order is unchanged. Its length defines how many thumbnails a row can show. The header comment's claim that the slots map in order to the first three topics remains true.

ViewHolder is a package-private inner class used only through the view's tag inside this adapter. Replacing its three thumbnail fields with one array should not affect anything outside. The title, look and like fields stay as they are. The public constructor keeps its signature, including the unused ImageLoader parameter. So the constructions in LoveItem, with ct, imageLoader and themeDatas, and in QuanFragment, with activity, imageLoader and themeDatas, still compile and behave the same. The counts still go through Utils.lookNumber for hits and Utils.formatHits for joins, untouched.

The new code calls nothing new from outside. It uses findViewById, setVisibility, setImageResource, String.startsWith and the existing parseImage, all of which the file already uses. It also references the three view ids and the drawable already referenced today. No import changes are needed, because ImageView, View and R are already imported. A null thumb would throw from startsWith before and will throw the same way from the helper, so error behaviour does not shift.

A test worth having would inflate rows for items with zero, one, two, three and five topics and assert the visibility of each of the three thumbnail views. It should mix http and non-http thumbs, checking that the non-http ones get the text_topic drawable and that the http ones reach ImageManager with the W338 suffix. It should also bind a three-topic item into a row and then rebind that recycled view with a one-topic item, asserting that slots 2 and 3 end up GONE. That recycled-row case is the one the removed reset pass existed to protect.

@@ -25,6 +25,10 @@
 
 public class FoundThemeAdapter extends LVSBaseAdapter<FoundThemeBean.ThemeData, ListView> {
 
+	/** View ids of the thumbnail slots, in the order they map to the item's topics. */
+	private static final int[] THUMB_IDS = { R.id.fd_lv_theitem_thumb1,
+			R.id.fd_lv_theitem_thumb2, R.id.fd_lv_theitem_thumb3 };
+
 
 	public FoundThemeAdapter(Context mContext,ImageLoader imageLoader,ArrayList<FoundThemeBean.ThemeData> themeDatas) {
 		super(mContext, themeDatas);
@@ -42,12 +46,11 @@
 					R.layout.found_love_theme_item, null);
 			holder.fd_lv_theitem_title = (TextView) convertView
 					.findViewById(R.id.fd_lv_theitem_title);
-			holder.fd_lv_theitem_thumb1 = (ImageView) convertView
-					.findViewById(R.id.fd_lv_theitem_thumb1);
-			holder.fd_lv_theitem_thumb2 = (ImageView) convertView
-					.findViewById(R.id.fd_lv_theitem_thumb2);
-			holder.fd_lv_theitem_thumb3 = (ImageView) convertView
-					.findViewById(R.id.fd_lv_theitem_thumb3);
+			holder.fd_lv_theitem_thumbs = new ImageView[THUMB_IDS.length];
+			for (int i = 0; i < THUMB_IDS.length; i++) {
+				holder.fd_lv_theitem_thumbs[i] = (ImageView) convertView
+						.findViewById(THUMB_IDS[i]);
+			}
 			holder.lv_item_look_tv = (TextView) convertView
 					.findViewById(R.id.lv_item_look_tv);
 			holder.lv_item_like_tv = (TextView) convertView
@@ -60,45 +63,18 @@
 		
 		holder.fd_lv_theitem_title.setText("#" + themeData.title);
 		
-		// With fewer than three topics, all three thumbnail views are first set GONE; slots
-		// that do have a topic are made visible again below.
-		if (themeData.topic.size() < 3) {
-			initImgView(holder);
-		}
-		
-		// With 2 topics, slots 1 and 2 are shown and slot 3 stays hidden from the reset above.
-		// With 5 topics no reset runs and indices 3 and 4 match no branch, so only three
-		// thumbnails appear. Each used slot is made visible explicitly because a recycled row may
-		// have hidden it earlier.
-		for (int i = 0; i < themeData.topic.size(); i++) {
-			if (i == 0) {
-				holder.fd_lv_theitem_thumb1.setVisibility(View.VISIBLE);
-				// The W338 suffix is appended only to http URLs, so the sized variant is requested
-				// only for remote images.
-				if (themeData.topic.get(0).thumb.startsWith("http")) {
-					parseImage(holder.fd_lv_theitem_thumb1, themeData.topic.get(0).thumb+Constant.IMAGE_WEBP_W338);
-				} else {
-					holder.fd_lv_theitem_thumb1
-							.setImageResource(R.drawable.text_topic);
-				}
-			}
-			if (i == 1) {
-				holder.fd_lv_theitem_thumb2.setVisibility(View.VISIBLE);
-				if (themeData.topic.get(1).thumb.startsWith("http")) {
-					parseImage(holder.fd_lv_theitem_thumb2, themeData.topic.get(1).thumb+Constant.IMAGE_WEBP_W338);
-				} else {
-					holder.fd_lv_theitem_thumb2
-							.setImageResource(R.drawable.text_topic);
-				}
-			}
-			if (i == 2) {
-				holder.fd_lv_theitem_thumb3.setVisibility(View.VISIBLE);
-				if (themeData.topic.get(2).thumb.startsWith("http")) {
-					parseImage(holder.fd_lv_theitem_thumb3, themeData.topic.get(2).thumb+Constant.IMAGE_WEBP_W338);
-				} else {
-					holder.fd_lv_theitem_thumb3
-							.setImageResource(R.drawable.text_topic);
-				}
+		// Each slot shows the topic at the same index, or is set GONE when the item has no such
+		// topic. Both states are set explicitly because a recycled row may carry over the other
+		// one: a row that showed three thumbnails and is rebound to an item with one topic would
+		// otherwise still show slots 2 and 3 with stale images. Topics beyond the last slot are
+		// not shown.
+		for (int i = 0; i < holder.fd_lv_theitem_thumbs.length; i++) {
+			ImageView thumb = holder.fd_lv_theitem_thumbs[i];
+			if (i < themeData.topic.size()) {
+				thumb.setVisibility(View.VISIBLE);
+				bindThumb(thumb, themeData.topic.get(i).thumb);
+			} else {
+				thumb.setVisibility(View.GONE);
 			}
 		}
 
@@ -112,22 +88,21 @@
 	
 	class ViewHolder {
 		public TextView fd_lv_theitem_title;
-		public ImageView fd_lv_theitem_thumb1;
-		public ImageView fd_lv_theitem_thumb2;
-		public ImageView fd_lv_theitem_thumb3;
+		public ImageView[] fd_lv_theitem_thumbs;
 		public TextView lv_item_look_tv;
 		public TextView lv_item_like_tv;
 	}
 	
 	/**
-	 * Resets visibility that a recycled row may carry over. A row that showed three thumbnails and
-	 * is rebound to an item with one topic would otherwise still show slots 2 and 3 with stale
-	 * images.
+	 * Shows a topic thumb in iv. The W338 suffix is appended only to http URLs, so the sized
+	 * variant is requested only for remote images; any other thumb gets the text_topic drawable.
 	 */
-	private void initImgView(ViewHolder holder) {
-		holder.fd_lv_theitem_thumb1.setVisibility(View.GONE);
-		holder.fd_lv_theitem_thumb2.setVisibility(View.GONE);
-		holder.fd_lv_theitem_thumb3.setVisibility(View.GONE);
+	private void bindThumb(ImageView iv, String thumb) {
+		if (thumb.startsWith("http")) {
+			parseImage(iv, thumb + Constant.IMAGE_WEBP_W338);
+		} else {
+			iv.setImageResource(R.drawable.text_topic);
+		}
 	}
 	
 	/**
